The script options panel quietly misreports some values. When an option's current value is not among the fixed values it offers, its row shows the first offered value, and gathering the options returns that one too, so a setting nobody touched changes. An option that is neither a flag nor a choice gets no row at all.

The panel should keep such a value until the user picks another, and say in the row what the current value is. An option it cannot edit should appear with its value and a remark that it cannot be changed here. Ordinary rows should behave as they do today.

The choice branch builds a `JComboBox` from `option.values` and then assigns `selectedItem = value`. That assignment looks safe, but a combo box that is not editable ignores a non-null item it does not contain, without an exception or any other sign. A box built from a non-empty array starts at its first element, so that element stays selected. The editor lambda then reads `combo.selectedItem` and returns the first element as if the user had chosen it.

`gatherOptions` makes this matter. It goes through all `editors` and writes each value over the base options, whether or not the user touched that row. The diagnostic tool passes the result of `gatherOptions` to its task when something changes, so a click on an unrelated check box is probably enough to carry the wrong value into the script. Take an option that offers A, B and C while the current options hold D. At present the row shows A and gathering yields A. With my change the row has nothing selected, a line under it reads: Current value "D" is not one of the choices and stays until one is picked. Gathering yields D. If the user then picks B, the line disappears and gathering yields B.

I considered adding the stray value to the combo box as an extra entry. It would be short, and the value would survive, but it would present D as a legitimate choice beside A, B and C, when the option itself does not list it. Throwing on an unknown value is worse still, because one odd setting would stop the whole panel from being built. An empty selection with a plain sentence is honest about the state and leaves the user free to fix it or leave it. The price is that after picking B there is no way back to D within the row, which I accept since the sentence says the value stays only until a choice is made.

The other silent case is the missing final branch. An option whose value is not a flag and whose `values` is empty falls through the chain, so the user never learns it exists. Its value is not lost, because no editor is registered and `gatherOptions` therefore leaves the base alone. I want to keep it that way and only make it visible: the name as a label, and next to it a text such as Value "8" cannot be changed here. For a null value the text says No value instead of printing the word null.

Null needs care in the choice branch as well. Assigning null to a combo box does clear the selection, so today a null value shows as blank and is gathered as null. That already works, and I keep null on the ordinary path with no notice. The test for a stray value is therefore non-null and not in the array. In the stray path the editor returns `combo.selectedItem ?: value`, which gives the original value exactly while nothing is selected.

The order of calls matters too. The selection has to be set before any action listener is attached, as it is now, or building the panel would call `onChange` before the user does anything. The notice takes its own grid row, so `row` has to advance once more there, and the filler at the end still lands below everything. Changing `c` after an add is fine, since `GridBagLayout` copies the constraints it is given. Both notices share a small helper that sets them in italics, and the comments on the class and on `gatherOptions` should mention the kept value.

A test should pin down that a stray value comes back from `gatherOptions` untouched, that picking an offered value replaces it and hides the notice, that building the panel does not call `onChange`, and that offered and null values are gathered as before. It should also check that an option without an editor has a row with its value, and that this value is gathered unchanged from the base.

@@ -7,6 +7,7 @@
 import com.intellij.database.script.generator.ScriptingOptions
 import com.intellij.database.script.generator.ScriptingTask
 import com.intellij.database.script.generator.dbms
+import java.awt.Font
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
@@ -18,7 +19,8 @@
 
 /**
  * The scripting options a task shows, as a check box (a flag) or a choice (an option of fixed
- * values) each; [onChange] runs when the user changes one.
+ * values) each; [onChange] runs when the user changes one. A value that cannot be shown that way
+ * is named in a notice and kept.
  */
 class ScriptOptionsPanel(private val onChange: () -> Unit) {
   private val panel = JPanel(GridBagLayout())
@@ -43,10 +45,29 @@
         panel.add(box, c.apply { gridwidth = 2 })
       }
       else if (option.values.isNotEmpty()) {
-        val combo = JComboBox(option.values.toTypedArray<Any?>()).apply { selectedItem = value; addActionListener { onChange() } }
-        editors[option] = { combo.selectedItem }
+        val choices = option.values.toTypedArray<Any?>()
+        val combo = JComboBox(choices)
         panel.add(JLabel(option.name + ":"), c)
         panel.add(combo, c.apply { gridx = 1 })
+        if (value == null || value in choices) {
+          combo.selectedItem = value
+          editors[option] = { combo.selectedItem }
+        }
+        else {
+          // a combo box ignores an item it does not have and stays at its first one: select nothing instead
+          combo.selectedItem = null
+          editors[option] = { combo.selectedItem ?: value }
+          val notice = createNotice("Current value \"$value\" is not one of the choices and stays until one is picked")
+          combo.addActionListener { notice.isVisible = combo.selectedItem == null }
+          panel.add(notice, c.apply { gridy = row++ })
+        }
+        combo.addActionListener { onChange() }
+      }
+      else {
+        // no editor, so gatherOptions() leaves the value as it is
+        val current = if (value == null) "No value" else "Value \"$value\""
+        panel.add(JLabel(option.name + ":"), c)
+        panel.add(createNotice("$current, cannot be changed here"), c.apply { gridx = 1 })
       }
     }
     panel.add(JPanel(), GridBagConstraints().apply { gridy = row; weighty = 1.0; weightx = 1.0 })
@@ -54,7 +75,13 @@
     panel.repaint()
   }
 
-  /** The options at the values the rows show, over those the panel was set up with. */
+  /** A line that tells the user about a value the panel has no way to offer. */
+  private fun createNotice(text: String) = JLabel(text).apply { font = font.deriveFont(Font.ITALIC) }
+
+  /**
+   * The options at the values the rows show, over those the panel was set up with. A value that is
+   * not among the choices of its option stays until the user picks one of them.
+   */
   fun gatherOptions(): ScriptingOptions {
     val result = DelegateScriptingOptions(base ?: DefaultScriptingOptions)
     for ((option, value) in editors) set(result, option, value())
